The lore menu for a new subcategory only shows each of the five lines on its own book. Before pressing Create, an admin cannot tell at a glance which lines are filled, how many are set, or how the lore will read as a whole. Empty and filled books look the same, and the Create button says nothing about what it is about to save. The menu should make progress visible: filled lines should look different from empty ones, there should be a read-only preview of the set lines in order, and the Create button should show how many of the five lines are set.

Today `open` fills all 27 slots with filler panes. It then loops five times, building a `WRITABLE_BOOK` for each line. The book is named "Lore Line N" and its lore is either "(Empty)" or the session's text, followed by a blank line and "Click to edit.". The books go in slots 11 to 15, a plain Create wool goes in 22, and Back goes in 4. The only state shown is per book. Every book uses the same material, and nothing adds the lines up, so the admin has to hover over all five books to know what will be saved.

I want three visible improvements, all driven by the same `session.getLore(i)` values the loop already reads. First, a line that holds text becomes a `WRITTEN_BOOK` and an empty one stays a `WRITABLE_BOOK`. Second, a paper item in slot 8 shows the set lines in order. Third, the Create button gets a "N/5 lore lines set" line. Everything comes from the session, so the menu still does no database read.

To get there, the book's material has to be known before the book is built. So I move the `getLore(i)` read and its comment to the top of the loop body and compute one `set` flag with the same test the code uses now: not null and not blank. The display branch then checks `!set`, so "(Empty)" appears under exactly the same conditions as before. The same pass also collects each set value into a `preview` list and counts them in `filled`. Both are declared just before the loop.

I am not changing slots 11 to 15, 22 or 4. The comment above the Create item says those slots must match the switch in SubCategoryLoreMenuListener, and the listener probably dispatches by slot rather than by material. Swapping the book material therefore should not affect clicks, though the listener still has to be checked for any material test. Slot 8 is not handled there. Today it holds a filler pane, so a click on the preview probably takes the same default path a filler click does. That also needs confirming.

For the Create button, I start from the item `RSMenuUtils.createMenuItem` returns and add a lore line to its meta. `createMenuItem` probably only sets a name, but in case it ever sets lore, I copy any existing lore and append to it rather than replacing it. The name and material stay "§aCreate SubCategory" and `LIME_WOOL`. When no line is set, a second line says so, which makes an empty create obvious without blocking it. Blocking the create belongs in the listener, and the menu should not change its behaviour.

Example: session lines are "Rare ores", "  ", null, null, null. Today all five slots show writable books, slot 11's lore starts with "Rare ores" and slot 12's with "(Empty)". Create has no lore and slot 8 is a filler pane. With the new lines, slot 11 is a written book and slots 12 to 15 stay writable, because the blank second line still counts as empty. The preview in slot 8 shows just "Rare ores", and Create reads "1/5 lore lines set". With all five lines null, every book is writable and the preview shows "(No lore lines set)". Create then shows "0/5 lore lines set" and "No lore lines set yet.".

The preview lists only the set lines, in index order, skipping empty ones. Whether the create step keeps blank gaps between lines or drops them still has to be checked. If it keeps them, the preview should show placeholders in those gaps to stay faithful. The header comment also needs updating, because it lists the item slots and would otherwise leave out the preview in 8.

A test should open the menu with a mocked session and assert three things. Slots 11 to 15 get `WRITTEN_BOOK` exactly where `getLore` returns non-blank text, and "(Empty)" still appears for null and whitespace-only values. Slot 8's lore equals the non-blank values in order, or the single placeholder when there are none. Slot 22's lore starts with the correct count for zero, some and all five lines set.

@@ -1,7 +1,8 @@
 /*
  * Builds the 27-slot SUBCATEGORY_LORE menu showing the five lore lines of a subcategory being
  * created. Lines come only from the player's creation session, with no database read. Books go in
- * slots 11–15, Create in 22 and Back in 4. A creation session must exist for the player, and
+ * slots 11–15, Create in 22, Back in 4 and a read-only preview of the set lore lines in 8. A
+ * creation session must exist for the player, and
  * SubCategoryLoreMenuListener handles the clicks.
  */
 package com.obrelia.rswarehouse.subcategory.items;
@@ -36,22 +37,30 @@
         SubCategoryCreationSession session =
                 SubCategoryCreationSessionManager.getSession(player.getUniqueId());
 
+        // Set lines in order, for the preview item, plus how many of the five are set.
+        List<Component> preview = new ArrayList<>();
+        int filled = 0;
+
         for (int i = 0; i < 5; i++) {
 
-            ItemStack book = new ItemStack(Material.WRITABLE_BOOK);
+            // Lines are null until entered in chat. Null and blank lines both show as "(Empty)".
+            String value = session.getLore(i);
+            boolean set = value != null && !value.isBlank();
+
+            // Lines that already hold text show as a written book so progress is visible at a glance.
+            ItemStack book = new ItemStack(set ? Material.WRITTEN_BOOK : Material.WRITABLE_BOOK);
             ItemMeta meta = book.getItemMeta();
 
             meta.displayName(Component.text("Lore Line " + (i + 1)));
 
             List<Component> lore = new ArrayList<>();
 
-            // Lines are null until entered in chat. Null and blank lines both show as "(Empty)".
-            String value = session.getLore(i);
-
-            if (value == null || value.isBlank()) {
+            if (!set) {
                 lore.add(Component.text("(Empty)"));
             } else {
                 lore.add(Component.text(value));
+                preview.add(Component.text(value));
+                filled++;
             }
 
             lore.add(Component.empty());
@@ -63,8 +72,31 @@
             // Center row in GUI
             menu.setItem(11 + i, book);
         }
+        // Read-only preview of the set lines; not part of the listener's switch.
+        ItemStack previewItem = new ItemStack(Material.PAPER);
+        ItemMeta previewMeta = previewItem.getItemMeta();
+        previewMeta.displayName(Component.text("Lore Preview"));
+        if (preview.isEmpty()) {
+            preview.add(Component.text("(No lore lines set)"));
+        }
+        previewMeta.lore(preview);
+        previewItem.setItemMeta(previewMeta);
+        menu.setItem(8, previewItem);
+
+        ItemStack create = RSMenuUtils.createMenuItem(Material.LIME_WOOL, "§aCreate SubCategory");
+        ItemMeta createMeta = create.getItemMeta();
+        List<Component> createLore = createMeta.lore() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(createMeta.lore());
+        createLore.add(Component.text(filled + "/5 lore lines set"));
+        if (filled == 0) {
+            createLore.add(Component.text("No lore lines set yet."));
+        }
+        createMeta.lore(createLore);
+        create.setItemMeta(createMeta);
+
         // These slots must match the switch in SubCategoryLoreMenuListener.
-        menu.setItem(22, RSMenuUtils.createMenuItem(Material.LIME_WOOL, "§aCreate SubCategory"));
+        menu.setItem(22, create);
         menu.setItem(4, RSMenuUtils.createMenuItem(Material.OAK_DOOR, "§eBack"));
 
         player.openInventory(menu);
